The task-log and rule-execution-log summaries each repeat the same code that sorts records into "success" (status 2) and "failed" (anything else). The only difference is the status field name. Keeping two copies risks the mapping or the empty-result handling drifting apart. There should be one shared rule, with identical results for callers.

Today getDataSyncSuccessAndFailedIdsByFilter and getRuleExecuteSuccessAndFailedIdsByFilter both end with the same Collectors.groupingBy lambda. It reads a status string, returns "success" when it equals "2", and returns "failed" otherwise. The first reads the "status" field. The second reads "execution_status". The second also wraps the grouping in a CollectionUtils.isEmpty check and returns a fresh HashMap when nothing loads. The first streams the loaded map directly. The success/failed rule is the core of both summaries, so it should live in one place. A change to which statuses count as success, or to the key names, would otherwise have to be made twice.

I will pull the rule into a private static helper. It takes the loaded Map<Object, DynamicObject> and the name of the status field, and both methods return its result. I am passing the field name instead of building the whole query inside the helper, because the two queries differ in entity, selected fields and filters. Only the grouping is truly shared. I am also folding the ternary into a single expression instead of the if/else block, since the lambda only picks one of two keys.

For edge cases, the helper keeps the explicit empty check from the rule-execution method. For a genuinely empty load, nothing changes in either method: groupingBy over an empty stream already gives an empty HashMap. The only difference is that a null load in the task-log method now also yields an empty map instead of failing on values(). Keys still appear only for groups that occur, so a caller must still handle a missing "success" or "failed" key. I am moving the comments that explain this into the helper and trimming the per-method comment so it stays accurate. The public signatures are untouched.

Examples: a model whose task logs load as one record with status "2" and one with "9" gives {success:[first], failed:[second]} before and after. Logs that are only status "9" give {failed:[...]} with no "success" key in both versions. A test should pin down exactly these two cases for both public methods, plus the empty case, which returns an empty map.

@@ -185,16 +185,8 @@
         QFilter statusFilter = new QFilter("status", "in", new String[]{"2", "9"});
         Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache("pa_tasklog",
                 "id,status", new QFilter[]{modelFilter,statusFilter});
-        // groupingBy creates a key only for groups that occur, so a model with only failures has
-        // no "success" key, and no records gives an empty map.
-        return dynamicObjectMap.values().stream().collect(Collectors.groupingBy(dy -> {
-            String status = dy.getString("status");
-            if("2".equals(status)) {
-                return "success";
-            }else{
-                return "failed";
-            }
-        }));
+        // A model with only failures has no "success" key, and no records gives an empty map.
+        return groupByExecutionResult(dynamicObjectMap, "status");
     }
 
     /**
@@ -211,20 +203,21 @@
         // All five filters must hold together, so orgIds limits results to those organisations.
         Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(
             "pa_executionlog", "id,execution_status", new QFilter[]{systemFilter,modelFilter,orgFilter,periodFilter,statusFilter});
-        // An explicit empty map is returned when nothing matches; callers still need to handle a
-        // missing "success" or "failed" key.
-        if(!CollectionUtils.isEmpty(dynamicObjectMap)) {
-            return dynamicObjectMap.values().stream().collect(Collectors.groupingBy(dy -> {
-                String status = dy.getString("execution_status");
-                if ("2".equals(status)) {
-                    return "success";
-                } else {
-                    return "failed";
-                }
-            }));
-        }else{
+        return groupByExecutionResult(dynamicObjectMap, "execution_status");
+    }
+
+    /**
+     * 按状态字段将执行记录分为成功(状态2)和失败(其他状态)两组
+     */
+    private static Map<String, List<DynamicObject>> groupByExecutionResult(Map<Object, DynamicObject> records,
+        String statusField) {
+        // An explicit empty map is returned when nothing matches. groupingBy creates a key only for
+        // groups that occur, so callers still need to handle a missing "success" or "failed" key.
+        if (CollectionUtils.isEmpty(records)) {
             return new HashMap<>();
         }
+        return records.values().stream().collect(Collectors.groupingBy(
+            dy -> "2".equals(dy.getString(statusField)) ? "success" : "failed"));
     }
 
 }
